Swapping one set of image rows for another needs a delete call and then an insert call, and each runs on its own. Between the two, a query for source images can see none of the old rows and none of the new ones. If the insert fails, for example on a duplicate primary key, the old rows are already gone and nothing replaces them. We want the data-access layer to offer all-or-nothing replacement for three cases: all source images, the source rows of one base image path, and the rows of one source path.

The interface covers the image table with separate pieces. deleteAllTargetImage removes every row with isFromCache = 0. getAllBoxFromBasePath reads the source rows of one imagePathBase. deleteListBoxModel and delete remove rows by entity. deleteImageSource removes every row with a given imageSourcePath, cached or not. insertAllImageModel adds a list and returns the new ids in list order. Nothing combines a removal with an insertion, so a caller that wants to replace rows makes two or three calls. Each call commits on its own.

That causes two problems. First, a reader can run between the delete and the insert. getAllImageSource is a Single that queries when it is subscribed, so a subscription that lands in that gap gets a list without the old rows and without the new ones. Second, the insert comment says a duplicate primary key aborts with an exception. When that happens after a separate delete, the delete has already committed and the old rows are lost for good.

Room lets a DAO interface declare default methods and mark them with @Transaction. The whole body then runs inside one database transaction. I use that here. Each default method calls existing abstract methods in order. A reader then sees either the state before or the state after, and an exception from the insert rolls back the delete as well. No new queries are needed. The implementing class already exists and provides all the abstract methods, so that class and every present caller keep compiling. My main dependency is that Room wraps @Transaction default methods when it processes the interface; I still have to check this against the build setup.

I considered adding new @Query delete statements, for example one limited to source rows of a path. But that would add abstract methods the implementing class does not provide today. The need is atomicity, not new filters, and existing calls already express each filter.

There are three methods, one per existing way of choosing what to remove. replaceAllTargetImage calls deleteAllTargetImage and then insertAllImageModel. replaceBoxesForBasePath reads getAllBoxFromBasePath for the path, passes that list to deleteListBoxModel when it is not empty, and then inserts. replaceImageSource calls deleteImageSource and then inserts. All three return the List<Long> from insertAllImageModel, so callers get the new ids in list order, as the insert already promises. Each method documents what it keeps and what it removes. In particular, replaceImageSource follows deleteImageSource and also removes cached rows with that path, while replaceBoxesForBasePath removes only source rows because getAllBoxFromBasePath filters on isFromCache = 0.

The inserted rows keep whatever isFromCache value the caller sets. The methods do not force 0. If a caller passes cached rows to replaceAllTargetImage, they land as cached rows, and a later getAllImageSource will not show them. The doc comment states this rather than hiding a mutation inside the DAO.

Here is an example for replaceBoxesForBasePath with the base path /photos/me.jpg, source rows with ids 4 and 5, and three new rows with no ids set. With today's separate calls, getAllBoxFromBasePath returns rows 4 and 5, deleteListBoxModel removes them and commits, and insertAllImageModel adds three rows. A getAllImageSource subscription between the last two calls gets a list without any row for that path. Through the new method the same three steps run inside one transaction, so that subscription sees either rows 4 and 5 or the three new rows. The method returns three ids in list order.

Now suppose two of the new rows carry the same explicit id. Today the delete of rows 4 and 5 has already committed and the insert throws, so the path has no source rows left. With the new method the insert still throws, the exception reaches the caller unchanged, and the transaction rolls back, so rows 4 and 5 are still there. For replaceAllTargetImage with an empty list, the result is an empty id list and a table with no source rows, which matches calling deleteAllTargetImage alone. For replaceBoxesForBasePath, when the path has no source rows, the emptiness check skips the delete call and the method simply inserts.

These methods are synchronous, like deleteAllTargetImage and insertAllImageModel. Room therefore refuses them on the main thread unless the database allows it. The header comment already says this about non-Single methods, so that sentence stays true. I extend the header so a reader learns that the replace methods are all-or-nothing. Nothing else in the interface changes: the queries, the insert and delete signatures, and the return types of the existing methods all stay as they are.

A test should pin down four things. First, after replaceAllTargetImage, getAllImageSource holds exactly the new rows and getAllImageCache still holds the old cached rows. Second, replaceBoxesForBasePath leaves rows of another base path and cached rows untouched. Third, replaceImageSource also removes a cached row with the same imageSourcePath. Fourth, a duplicate primary key in the new list throws and leaves the earlier rows readable afterwards, for example through getAllBoxFromBasePath for /photos/me.jpg, which the existing database test already queries.

@@ -3,6 +3,8 @@
  * ImageBoxModel queries split rows by the isFromCache column, with 1 for cached rows and 0 for
  * source rows. Methods that return Single run their query when subscribed. The other methods run
  * on the calling thread, which Room refuses on the main thread unless the database allows it.
+ * The replace methods are default methods run as one transaction: a delete and the following
+ * insert either both take effect or, when the insert throws, neither does.
  */
 package com.video.reface.faceswap.database;
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.video.reface.faceswap.face_swap.detail.ImageBoxModel;
@@ -45,8 +48,35 @@
    @Query("Delete from ImageBoxModel where isFromCache = 0")
    void deleteAllTargetImage();
 
+   /**
+    * Deletes every row with isFromCache = 0 and inserts the given rows in one transaction, so
+    * readers never see the old source rows gone and the new ones missing. Returns the new row ids
+    * in list order. If the insert fails, for example on a duplicate primary key, the exception
+    * propagates and the deleted rows are kept. The inserted rows keep their own isFromCache value.
+    */
+   @Transaction
+   default List<Long> replaceAllTargetImage(List<ImageBoxModel> imageBoxModels) {
+      deleteAllTargetImage();
+      return insertAllImageModel(imageBoxModels);
+   }
+
    @Query("Select * from ImageBoxModel where imagePathBase = :imagePathBase and isFromCache = 0")
    List<ImageBoxModel> getAllBoxFromBasePath(String imagePathBase);
+
+   /**
+    * Swaps the source rows of one base image for the given rows in one transaction: the rows that
+    * getAllBoxFromBasePath returns for imagePathBase are deleted and the given rows inserted.
+    * Cached rows and rows of other base paths stay in place. Returns the new row ids in list
+    * order; a failed insert throws and leaves the earlier rows in place.
+    */
+   @Transaction
+   default List<Long> replaceBoxesForBasePath(String imagePathBase, List<ImageBoxModel> imageBoxModels) {
+      List<ImageBoxModel> old = getAllBoxFromBasePath(imagePathBase);
+      if (!old.isEmpty()) {
+         deleteListBoxModel(old);
+      }
+      return insertAllImageModel(imageBoxModels);
+   }
 
    /**
     * Returns null when no source row has this id.
@@ -60,6 +90,17 @@
     */
    @Query("Delete from ImageBoxModel where imageSourcePath = :s")
    void deleteImageSource(String s);
+
+   /**
+    * Deletes every row with this imageSourcePath, cached or not, and inserts the given rows in
+    * one transaction. Returns the new row ids in list order; a failed insert throws and leaves
+    * the earlier rows in place.
+    */
+   @Transaction
+   default List<Long> replaceImageSource(String s, List<ImageBoxModel> imageBoxModels) {
+      deleteImageSource(s);
+      return insertAllImageModel(imageBoxModels);
+   }
 
    /**
     * Returns the new row ids in the same order as the list; with the default conflict strategy, a
